A second-level configuration lookup takes one dictionary type at a time, so a screen that needs several types has to start each lookup itself, match the answers to the types and work out when all have arrived. The model should load several types in one go and deliver a single result keyed by type, in the order asked for. A repeated type is requested once, an empty request gives an empty result, and any failure fails the whole load. A second-level lookup that fails after its subscriber has gone, alone or in a group, should be dropped quietly. Existing calls keep working.

The model turns each callback request into an Observable that emits one item and completes, or ends in an error. That suits a screen needing one answer. The second-level dictionary lookup is different in nature: a form tends to need several of these lists before it can be filled in properly, yet the method accepts one code. The presenter mirrors this with a getDomesticReservationSecondConfig that takes a single dicType, so today each list is its own round trip with its own result.

The awkward part is not sending several requests but joining them. A DomesticReservationSecondConfigBean arrives through onSuccess with nothing in this class tying it to the code that was asked for, so whoever subscribes has to remember which subscription belongs to which type. It also has to count arrivals and decide what one failure means for the rest. The model knows the code at the moment it builds the lookup, so it is the natural place to keep the pairing.

I want a method that takes a list of types and emits one map from type to configuration. Building it on the existing single lookup keeps the endpoint, the parameter key and the callback handling in one place. Nothing about the request format changes, because each type still goes out as the same GET it would be today. The laziness described at the top of the class also carries over: assembling the group sends nothing until someone subscribes.

For the joining I choose Observable.zip over a flatMap that collects into a map. With flatMap the items come in arrival order, so each would need to be wrapped with its code and the order restored afterwards. Zip hands its function an array whose positions follow the sources, so position i in the results belongs to position i in the list of types, however the network orders the replies. A concatMap would preserve order too, but it would wait for each reply before sending the next request, which makes the user pay for every round trip in turn.

Take the types "a", "b" and "a" again, with the reply for "b" arriving first. With the present methods, that is three separate calls, three GETs once subscribed, and three unlabelled beans. With the new method the repeated "a" collapses, two GETs go out, and the subscriber gets one LinkedHashMap with "a" first and "b" second, followed by completion. Dropping repeats loses nothing, since a map can hold only one value per key anyway.

An empty list needs explicit care. Zip over no sources completes without emitting, so a subscriber that hides a loading indicator or fills a form in onNext would see nothing happen there. Returning an Observable with an empty map keeps the rule that success means exactly one item. A null list is a programming error and fails at the copy, when the method is called; I see no reason to give it a meaning.

The list is copied when the method is called. This matters because the zip function runs later, after the replies arrive, and it looks up types by index. If it read the caller's own list and the caller had changed it meanwhile, beans could land under the wrong keys. The result map, on the other hand, is created inside the function, so for a non-empty list two subscriptions do not share a mutable map.

Failure is where combining requests touches existing code. With the default form of zip, the first error ends the combined stream and disposes the other sources, while their HTTP calls may still be running. If "a" fails and "b" then fails too, the present onFailure calls resultEmitter.onError on a disposed emitter. RxJava 2 does not discard that: it passes the throwable to its global error hook, which on Android normally brings the app down unless a handler is installed. One lost connection hitting several parallel lookups is exactly the case that would trigger it.

So the second-level onFailure has to check isDisposed before it reports. In the example, the error from "a" reaches the subscriber, and the later one from "b" finds its emitter disposed and is ignored. The same applies to a single lookup whose subscriber has left: its late failure is dropped instead of going to the global hook. That is a behaviour change for existing callers, though only when nobody is listening any more; a live subscriber still gets the same error. I leave the other two requests alone, because they take no part in the combined load.

I considered tryOnError, which does the check and the delivery as one step. It only exists from a certain RxJava 2 release on, and I would have to confirm which version the project uses. The isDisposed check works across the 2.x line. It leaves a narrow window if disposal happens on another thread between the check and the call. I also considered the delay-error variant of zip, but it would gain nothing here, since a failed lookup has emitted no item and so would still end the load at once with its own plain error.

All lookups in a group go to the manager under the same HTTP_TAG, and the comment on that constant should say so. The three requests already share the tag, so this is probably harmless, but it is worth checking that MineHttpManager does not treat a new request with a known tag as a replacement for the previous one. If it did, a group could wait forever for a reply. The class comment also needs the exception about late failures, since it currently says without qualification that failure becomes an error.

A test should replace the manager's replies with controllable ones, if the project has a way to do that. It should pin down that replies in reverse order still give a map in request order, that a repeated type causes one request, and that an empty list emits one empty map and sends nothing. For failures, it should let two lookups fail one after the other and assert that the subscriber sees only the first error while the global hook sees none. Finally, a single lookup with a live subscriber should still report its error, so the new check cannot silently swallow failures that matter.

@@ -3,7 +3,9 @@
  * for a given code, and one POST submits a filled-in reservation. Each method builds its
  * HttpRequest when it is called, but the network call runs only when the returned Observable is
  * subscribed, inside Observable.create. The JsonCallback feeds the result back into the stream.
- * Success becomes one item followed by completion, and failure becomes an error.
+ * Success becomes one item followed by completion, and failure becomes an error. The second-level
+ * lookup can also be run for several types at once, with the results joined into one map. For that
+ * reason its failures are dropped once the subscriber has gone.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -17,15 +19,23 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.IModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class DomesticReservationInformationModel implements IModel {
 
     /**
      * Passed as the first argument to each manager call in this class, so all three requests share
-     * one tag. What the manager does with it is decided in MineHttpManager.
+     * one tag, as do all the lookups of a combined second-level load. What the manager does with
+     * it is decided in MineHttpManager.
      */
     private static final String HTTP_TAG = "DomesticReservationInformationModel";
 
@@ -76,7 +86,12 @@
                 MineHttpManager.getInstance().httpGet( HTTP_TAG, "https://api.service.example/v1/user/dictionary/selectDictionaryList", request, new JsonCallback<DomesticReservationSecondConfigBean>() {
                     @Override
                     public void onFailure( Throwable t ) {
-                        resultEmitter.onError( t );
+                        // In a combined load the first failure disposes the other lookups while
+                        // their calls may still be running. RxJava 2 sends an error on a disposed
+                        // emitter to its global error hook, so a late failure is dropped here.
+                        if ( !resultEmitter.isDisposed() ) {
+                            resultEmitter.onError( t );
+                        }
                     }
 
                     @Override
@@ -85,6 +100,40 @@
                         resultEmitter.onComplete();
                     }
                 } );
+            }
+        } );
+    }
+
+    /**
+     * 批量获取二级配置数据
+     *
+     * Emits a single map from each requested type to its configuration, in the order of the list,
+     * once every lookup has succeeded. The first lookup to fail ends the whole load with its
+     * error. An empty list emits an empty map and sends no request.
+     */
+    public Observable<Map<String, DomesticReservationSecondConfigBean>> getDomesticReservationSecondConfigs( List<String> dicTypes ) {
+        // Copied when the method is called, so later changes to the caller's list cannot shift the
+        // results to other keys. The set drops repeated types and keeps the caller's order.
+        List<String> distinctTypes = new ArrayList<>( new LinkedHashSet<>( dicTypes ) );
+        if ( distinctTypes.isEmpty() ) {
+            // zip over no sources would complete without emitting any item.
+            Map<String, DomesticReservationSecondConfigBean> noConfigs = new LinkedHashMap<>();
+            return Observable.just( noConfigs );
+        }
+        List<Observable<DomesticReservationSecondConfigBean>> lookups = new ArrayList<>();
+        for ( String dicType : distinctTypes ) {
+            lookups.add( getDomesticReservationSecondConfig( dicType ) );
+        }
+        return Observable.zip( lookups, new Function<Object[], Map<String, DomesticReservationSecondConfigBean>>() {
+            @Override
+            public Map<String, DomesticReservationSecondConfigBean> apply( Object[] results ) {
+                // The results follow the order of the lookups, not the order of arrival, so the
+                // same index finds the type that each one belongs to.
+                Map<String, DomesticReservationSecondConfigBean> configs = new LinkedHashMap<>();
+                for ( int i = 0; i < results.length; i++ ) {
+                    configs.put( distinctTypes.get( i ), (DomesticReservationSecondConfigBean) results[i] );
+                }
+                return configs;
             }
         } );
     }
